When a Drl element carries a bad value, building its record only answers no. Whoever maintains the terminal configuration cannot tell which attribute is wrong or what it held, and reading stops at the first fault, so several mistakes have to be found one at a time. After a failed build, a DRL record should be able to state every zero check or limit attribute that did not parse, together with the value found. What is accepted and what is rejected must stay the same, and building again must start from a clean slate.

Today `build` reads all the attributes inside one try block and turns any `NumberFormatException` or `ArrayIndexOutOfBoundsException` into a plain `false`. By then the useful facts are gone: the catch does not know which attribute was being converted, and the exception is dropped. A Drl element has four attributes that can fail this way, `zeroCheck` and the three limits, so a bare refusal leaves a person comparing the element with the rules by eye.

The shared try block also means the first fault hides the rest. Take `zeroCheck="3" txnLimit="10.00" floorLimit="5000"`. Under the present lines the 3 becomes index 2, which is outside the two options, and control jumps to the catch. On a new record all three limits are still null and the result is `false`. Nobody learns that 10.00 is wrong as well until the 3 is corrected and the configuration is loaded again.

The conversion therefore has to fail per attribute rather than per element. I give `zeroCheck` its own parse method, let `parseLimit` take the parser and the attribute name, and have each catch only what its own conversion can throw. On a fault the method adds an entry of the form name=value to a list held by the record and returns null, so the remaining attributes are still read. `build` then answers whether that list is empty. For the element above it still returns `false`, but the list now holds `zeroCheck=3` and `txnLimit=10.00`, in the order they are read.

I considered letting `build` throw an exception with a message, or return the list itself. Either would break the caller, which uses the result directly as an if condition. Keeping the boolean and offering the details through a separate getter means that code compiles and branches as it does now, and can pick up the details when it is ready to report them. Keeping only the first faulty attribute would be a little smaller, but it would preserve the one-at-a-time correction that makes this tedious.

Acceptance must not move. The conversions remain `Integer.parseInt` with the index into `values()`, and `Long.valueOf`, so whatever parses today parses afterwards, including a negative limit such as -1. That may be questionable for an amount in minor units, but refusing it is a separate decision, since an existing configuration could contain one. An absent attribute still gives null and is not a fault. An empty one, `txnLimit=""`, fails as before and is listed as `txnLimit=` with nothing after the sign. `statusCheck` has no failing value: anything other than true, in any case, means off, so it never appears in the list.

Two differences can be noticed in the record itself. After a failed build, attributes following the faulty one are now filled in, so `floorLimit` in the example is 5000 instead of null. The caller goes into its if branch only on success, so this probably reaches nobody, but a rejected record should still not be used. The other concerns building twice on one record: today `zeroCheckOption` is assigned only when the attribute is present, so an old option survives a second element that lacks it, whereas the limits are overwritten. Now it becomes null like the limits, which fits the class comment's statement that an absent option stays null.

The list is cleared at the start of every `build`, otherwise an earlier failure would make a later, correct element fail too. The getter returns an unmodifiable view, because the list decides the result and outside code should not alter it. As it is a view, it follows a later build. The class comment and the comment on `build` also need to mention the recorded faults.

Tests should pin down the example above with both entries in order, a clean element giving `true` and an empty list, and absent attributes giving null without an entry. `zeroCheck` deserves 0, 1, 2, 3 and a non-number, since 0 and 3 fail through the array index and text fails through the number conversion. A last case should build one record from a faulty element and then from a good one without `zeroCheck`, expecting success, no entries and a null option.

@@ -3,11 +3,16 @@
  * element: its application program ID and name, and the attributes statusCheck ("true" enables
  * the status check), zeroCheck (1 or 2, the zero amount check option) and the limits txnLimit,
  * floorLimit and cvmLimit in minor units. An absent limit or option stays null; a value that does
- * not parse fails the build.
+ * not parse fails the build, and every such attribute is listed with its value in the build
+ * errors.
  */
 package com.tellalix.chipdnamobile;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DrlRecord {
 
@@ -33,6 +38,7 @@
     private Long txnLimit;
     private Long floorLimit;
     private Long cvmLimit;
+    private final List<String> buildErrors = new ArrayList<>();
 
     DrlRecord(String apid, String name) {
         this.apid = apid;
@@ -40,26 +46,37 @@
     }
 
     /**
-     * Reads the attributes of the Drl element the parser stands on.
+     * Reads the attributes of the Drl element the parser stands on. All of them are read even if
+     * one does not parse, so that the build errors name every faulty attribute.
      */
     boolean build(XmlPullParser parser) {
-        try {
-            statusCheckEnabled = "true".equalsIgnoreCase(parser.getAttributeValue(null, "statusCheck"));
-            String zeroCheck = parser.getAttributeValue(null, "zeroCheck");
-            if (zeroCheck != null) {
-                zeroCheckOption = ZeroCheckOption.values()[Integer.parseInt(zeroCheck) - 1];
-            }
-            txnLimit = parseLimit(parser.getAttributeValue(null, "txnLimit"));
-            floorLimit = parseLimit(parser.getAttributeValue(null, "floorLimit"));
-            cvmLimit = parseLimit(parser.getAttributeValue(null, "cvmLimit"));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return false;
-        }
-        return true;
+        buildErrors.clear();
+        statusCheckEnabled = "true".equalsIgnoreCase(parser.getAttributeValue(null, "statusCheck"));
+        zeroCheckOption = parseZeroCheck(parser);
+        txnLimit = parseLimit(parser, "txnLimit");
+        floorLimit = parseLimit(parser, "floorLimit");
+        cvmLimit = parseLimit(parser, "cvmLimit");
+        return buildErrors.isEmpty();
     }
 
-    private static Long parseLimit(String value) {
-        return value == null ? null : Long.valueOf(value);
+    private ZeroCheckOption parseZeroCheck(XmlPullParser parser) {
+        String value = parser.getAttributeValue(null, "zeroCheck");
+        try {
+            return value == null ? null : ZeroCheckOption.values()[Integer.parseInt(value) - 1];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            buildErrors.add("zeroCheck=" + value);
+            return null;
+        }
+    }
+
+    private Long parseLimit(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        try {
+            return value == null ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            buildErrors.add(attribute + "=" + value);
+            return null;
+        }
     }
 
     String getApid() { return apid; }
@@ -69,4 +86,5 @@
     Long getTxnLimit() { return txnLimit; }
     Long getFloorLimit() { return floorLimit; }
     Long getCvmLimit() { return cvmLimit; }
+    List<String> getBuildErrors() { return Collections.unmodifiableList(buildErrors); }
 }
